The add-income/expense form loses track of the date and time the user chose. Both pickers always open on the current moment rather than on the date and time already shown. So anyone correcting an entry from a few days back has to scroll all the way again. Worse, when the fragment is recreated, for example on a rotation, the chosen date and time are silently reset to now. The entry can then be saved under the wrong moment without the user noticing.

The form should keep the date and time the user picked. Each picker should open on what the form currently shows, and both values should survive the fragment being recreated.

Today the fragment keeps the chosen date and time only as text in txt_date and txt_time. showDateTime fills both from a fresh Calendar and the current instant. The two picker listeners overwrite them with formatted text when the user confirms a choice. Nothing else in the fragment remembers the numbers behind that text. So when showDatePicker or showTimePicker builds its dialog, it has nothing to open on except another Calendar.getInstance(). The javadoc on showDatePicker even states this: the dialog always opens on today's date, not on the date currently shown.

A concrete case shows the effect. The user taps the date and picks 15 March 2024. onDateSet receives year 2024, month 2 and date 15, and passes "15-3-2024" to convertDate1, which shows the formatted date. If the user then taps the date again to nudge it to the 16th, the dialog comes up on the current day, not on 15 March. The time has the same problem. After picking 22:30, the time dialog reopens on whatever the clock says now.

The second weakness is in onCreateView. It calls showDateTime unconditionally, right after initView and events. When the fragment is recreated after a configuration change, onCreateView runs again with a non-null savedInstanceState, and showDateTime overwrites both labels with the current moment. A TextView does not keep its text across recreation unless it is told to freeze it, so the chosen date is simply gone. The price and description EditTexts probably restore themselves through their ids, which makes the reset date easy to miss. Save would then store convertDate5 of today's date under an entry the user meant for last week.

Both problems share one cause: the form's date and time live only as display strings. So I am giving the fragment five plain int fields, selectedYear, selectedMonth, selectedDate, selectedHour and selectedMinute. selectedMonth stays zero-based as Calendar and DatePickerDialog use it, so nothing needs converting between the picker and the fields. Every place that sets the labels also sets these fields. In showDateTime, the date ints it already reads from the Calendar are copied over, and the hour and minute come from the same Calendar. In onDateSet and onTimeSet, the arguments are stored before the text is built.

I considered parsing txt_date and txt_time back into numbers when a picker opens, instead of keeping fields. That path goes through CalenderUtil formats whose patterns depend on user settings, and the time label is produced two different ways. showDateTime uses sharedUtil.getSelectTimeFormat() with SimpleDateFormat, and onTimeSet uses convertTimeFormat. Reversing both reliably would be fragile. Keeping the numbers alongside the text is simpler and cannot drift out of step as long as every writer updates both, and there are only four writers.

With the fields in place, showDatePicker no longer needs its own Calendar. It passes selectedYear, selectedMonth and selectedDate to the DatePickerDialog. showTimePicker passes selectedHour and selectedMinute and keeps the false argument, so the dialog still opens in 12-hour mode. Both javadocs now say the dialog opens on what is shown, which is now until the user picks something else. In the earlier example, the second tap on the date opens on 15 March 2024, and the second tap on the time opens on 22:30.

In showDateTime I also switch the time label from new Date() to calendar.getTime(). The old code read the date fields from one instant and formatted the time from a second one a moment later. That hardly mattered while nothing else depended on it. Now selectedHour and selectedMinute come from the Calendar, and formatting the label from a different instant could leave the label and the fields one minute apart at a minute boundary. Using the same Calendar rules that out. The comment beside that line changes to say the label uses the same instant as the date. The Date import then has no direct use any more, but it is harmless, and I am not widening the change to tidy imports.

For recreation, I am overriding onSaveInstanceState to put the five ints and the two label strings into the bundle under private string keys. I store the strings as shown, rather than rebuilding them from the ints, for the same reason I avoided parsing. The label built by showDateTime comes from a SimpleDateFormat pattern, and the one built by onTimeSet comes from convertTimeFormat. Rebuilding through either would risk changing how the restored time looks compared with a moment earlier. Storing the exact text means the screen comes back identical, and save-time conversion through convertDate5 and convertTimeFormat1 sees the same input it would have seen before the rotation.

onSaveInstanceState can in principle be called before onCreateView has run. In that case txt_date and txt_time are still null, so the method returns early after calling super. After the view is destroyed while the fragment sits on the back stack, the fields still point at the old views, which still hold the last text, so saving from them is correct.

In onCreateView, the unconditional showDateTime call becomes a branch. If savedInstanceState is non-null and contains the date-text key, a new restoreDateTime reads the five ints back and sets both labels from the saved strings. Otherwise showDateTime prefills the current moment as before. Checking for the key, not just for a non-null bundle, matters because a bundle saved before the views existed holds none of these values. Reading it blindly would set both labels to null and the fields to zero, giving a picker on year 0. The branch runs after initView and events, so the views and sharedUtil exist when either path touches them. The comment above it is rewritten to cover both paths.

Some behaviour stays as it is. setClearText still calls showDateTime after a successful save, so the next entry starts on the current moment again, and the fields reset with it. That is the desired outcome: the remembered date belongs to the entry being edited, not to the form for ever. The save handler's checks on str_date and str_time are untouched, because the labels are still the source it reads. The bill path, spinners and price are outside this change. The shared static txt_bill_path and MainActivity.filePath keep their current handling, and MainActivity still sets the bill label through the static field exactly as it does now.

A test should pin down three things. First, after a date is chosen through the picker, opening the picker again shows that date, not today. Second, the same holds for the time. Third, recreating the hosting activity while the add tile's fragment is shown leaves txt_date and txt_time with the text they had before. The home test already opens this fragment through its tile, so it can probably drive the recreation from there. A fourth check is worth having: after a successful save, the date returns to today and the next picker opens on today as well.

@@ -67,6 +67,19 @@
     DBUtil dbUtil;
     TextView txt_date, txt_time;
     /**
+     * The date and time the form currently holds, with selectedMonth zero-based as in Calendar.
+     * showDateTime, restoreDateTime and the picker listeners keep them in step with txt_date and
+     * txt_time, so both pickers open on what is shown rather than on the current moment.
+     */
+    int selectedYear, selectedMonth, selectedDate, selectedHour, selectedMinute;
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DATE = "selected_date";
+    private static final String KEY_HOUR = "selected_hour";
+    private static final String KEY_MINUTE = "selected_minute";
+    private static final String KEY_DATE_TEXT = "selected_date_text";
+    private static final String KEY_TIME_TEXT = "selected_time_text";
+    /**
      * Static so code outside the fragment can show the chosen bill path. It refers to the view of
      * the instance created most recently.
      */
@@ -106,9 +119,14 @@
         initView(view);
         loadAd(view);
         events();
-        // Prefills the date and time with the current moment, so both are set before the user
-        // opens a picker.
-        showDateTime();
+        // A recreated fragment, for example after a rotation, gets back the date and time that
+        // were on screen. Otherwise the date and time are prefilled with the current moment, so
+        // both are set before the user opens a picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_TEXT)) {
+            restoreDateTime(savedInstanceState);
+        } else {
+            showDateTime();
+        }
         return view;
     }
 
@@ -384,40 +402,43 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date currently shown.
+     * The dialog opens on the date currently shown, which is today until the user picks another.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new CalenderSelectDateListener(), year, month, date);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new CalenderSelectDateListener(),
+                selectedYear, selectedMonth, selectedDate);
         datePickerDialog.show();
     }
 
     class CalenderSelectDateListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int date) {
+            // Remembered so the next date picker opens on this date.
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDate = date;
             // The picker's month is zero-based, hence the +1: day 5 of picker month 2 in year Y
             // becomes "5-3-Y", unpadded, before convertDate1 formats it.
             txt_date.setText(CalenderUtil.convertDate1(getActivity(), date + "-" + (month + 1) + "-" + year));
         }
     }
 
+    /**
+     * The dialog opens on the time currently shown, which is now until the user picks another.
+     */
     private void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int min = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
         // The last argument, false, opens the dialog in 12-hour mode.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimeListener(), hour, min, false);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimeListener(),
+                selectedHour, selectedMinute, false);
         timePickerDialog.show();
     }
 
     class TimeListener implements TimePickerDialog.OnTimeSetListener {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int min) {
+            // Remembered so the next time picker opens on this time.
+            selectedHour = hour;
+            selectedMinute = min;
             // hour arrives in 24-hour form and min is unpadded, so 9:05 is passed as "9:5" to
             // convertTimeFormat.
             txt_time.setText(CalenderUtil.convertTimeFormat(getActivity(), hour + ":" + min));
@@ -433,8 +454,47 @@
         // The date is built the same way as in the date picker, so both paths give convertDate5
         // the same format at save time.
         txt_date.setText(CalenderUtil.convertDate1(getActivity(), date + "-" + (month + 1) + "-" + year));
-        // The time text uses the pattern stored in sharedUtil and the current instant.
-        txt_time.setText(new SimpleDateFormat(sharedUtil.getSelectTimeFormat()).format(new Date()));
+        // The time text uses the pattern stored in sharedUtil and the same instant as the date.
+        txt_time.setText(new SimpleDateFormat(sharedUtil.getSelectTimeFormat()).format(calendar.getTime()));
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDate = date;
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts back the date and time kept by onSaveInstanceState. The labels get the exact text that
+     * was shown, so save-time conversion sees the same input as before the fragment was recreated.
+     */
+    private void restoreDateTime(Bundle state) {
+        selectedYear = state.getInt(KEY_YEAR);
+        selectedMonth = state.getInt(KEY_MONTH);
+        selectedDate = state.getInt(KEY_DATE);
+        selectedHour = state.getInt(KEY_HOUR);
+        selectedMinute = state.getInt(KEY_MINUTE);
+
+        txt_date.setText(state.getString(KEY_DATE_TEXT));
+        txt_time.setText(state.getString(KEY_TIME_TEXT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateView has created the views.
+        if (txt_date == null || txt_time == null) {
+            return;
+        }
+
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DATE, selectedDate);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+        outState.putString(KEY_DATE_TEXT, txt_date.getText().toString());
+        outState.putString(KEY_TIME_TEXT, txt_time.getText().toString());
     }
 
     /**
